The work peek shows only the first twenty steps of a job's plan. Once a longer plan passes step twenty, the rows show finished work and the step being worked on is missing, with nothing to say that more steps exist. Steps with blank titles also use up places among those twenty.

The peek should keep the current step in view, with a little of what came before it, and show the end of a long finished plan. It should also report how many steps are done, the total, the current step's number, and how many steps lie out of view above and below. Blank-titled steps should count nowhere. Plans of twenty steps or fewer should look as they do today.

The plan a peek carries comes from the `plan` function, which does `steps.take(20)` and then drops every step whose title has no words. The cut is made from the top of the list and never looks at a step's state. For a short plan that is harmless. For a longer one, the peek is most useful in the first twenty steps and gets steadily less useful after that.

Take a plan of 30 titled steps, where steps 1 to 24 are done, step 25 is doing and the rest are todo. Under the present lines the result is steps 1 to 20, all with state `Done`. The sheet styles a `Doing` step differently from the others, so it clearly means to point at the active one, but here no such step reaches it. A person opening the peek sees twenty finished rows and could reasonably believe that the job is over.

The second problem is that the cut is silent. `WorkPeek` has a `plan` field and nothing that says how long the whole plan is. A caller that receives twenty steps cannot tell a plan of exactly twenty from a plan of two hundred, and cannot work out "step 25 of 30" from what it holds. Moving the rows without reporting the counts would make this worse, because the first row would no longer be the first step.

There is also a smaller fault in the order of the two operations. Because `take(20)` runs before the title check, a blank step spends one of the twenty places and then disappears. With 22 steps of which the first three are blank, the present code returns 17 rows although 19 titled steps exist and would all fit. Dropping the blank ones first gives all 19, and it gives every later count one clear meaning: a step is a titled step.

The simplest alternative is to raise the limit or remove it. I don't want that, since a limit on the rows in a peek is sensible and a larger number only moves the point where the active step vanishes. Another option is to filter out finished steps, but then the plan stops reading as a plan, and the short plans that work today would change too. A contiguous stretch of at most twenty steps, placed around the current one, keeps the order and leaves short plans alone.

To place the stretch I need to decide what "current" means. If any step is `Doing`, it runs from the first such step to the last. If none is, the job sits between steps, and the natural choice is the step right after the last `Done` one. I prefer that to the first `Todo` in the list, because a job may skip an early step and move on. With step 3 skipped and step 25 just finished, the first `Todo` would pull the rows back to the top, which is the very problem I am fixing.

Two cases remain when the last step itself is `Done` and nothing is `Doing`. If some earlier step is still `Todo`, that step is what is left, so it becomes the current one. If everything is done, I settle on the last step, so a long finished plan shows its final twenty steps. That differs from today, where it shows the first twenty, but it means the rows do not jump back to the top at the moment the last step completes.

The placement then follows. A plan of twenty or fewer titled steps is returned whole, and an empty one gives an empty range and so an empty list. Otherwise I start three steps above the current one, so that what was just finished stays visible, and clamp the start between 0 and the size minus twenty, so the peek always fills its twenty rows. In the 30-step example the current index is 24, three above it is 21, and the clamp brings the start to 10. The rows are steps 11 to 30, and step 25 is among them.

Several steps can be `Doing` at once, and the three steps of lead should not push one of them out. So the lead shrinks when the active steps need the room. With 50 steps and steps 10 and 28 both doing, the active span is 19 steps, which leaves a lead of one, and the rows are steps 9 to 28. A fixed lead of three would end at step 26 and lose the second active step. When the span is wider than twenty, not everything can fit, and the first active step wins.

For the counts I add a `Progress` value with the done count, the total, the current step's number, and the steps left out above and below. In the 30-step example it holds 24 done, 30 total, number 25, ten earlier and none later. The number is null when every step is done, and also when `stateWords(job)` is `Done`, because a job that finished without ticking off its whole plan is not on any step. A stopped or failed job keeps its number, since where it ended is useful to know. A plan with no titled step gives no progress at all, rather than a row of zeros.

`WorkPeek` itself gets two small helpers. `current` returns the step the number refers to, and `numberOf` turns a row index into a number in the whole plan. Both need the same shift by the steps left out above, and I would rather do that subtraction once here than have each screen repeat it. The current step always lies inside the rows, because the start is never past its index, and a clamp at the far end still leaves the range running to the last step.

Compatibility is straightforward. The new constructor property comes last and defaults to null, so code that builds a `WorkPeek` without it still compiles. `Step` keeps its shape, and I deliberately do not put a number on it, since that would alter equality for every step. `plan` keeps its signature and its result type. The sheet checks `peek.plan.isNotEmpty()` and passes the list on, and that still works as before. Whether its rows assume that the list begins at step one still has to be checked. Showing the counts on screen is separate work that can use the new property.

The cost is that every title in the plan is now read instead of at most twenty, and the stretch is worked out once for the rows and once for the counts. These are plain passes over a short list, and both start from the same steps through the same helper, so they cannot disagree. I prefer that to passing a precomputed range around, which would complicate `plan` for little gain.

Tests should pin the boundaries. Exactly twenty titled steps come back whole with zero left out on both sides, while 21 steps with the last one doing give steps 2 to 21. A long plan that has not started gives the first twenty, as today, and a long finished one gives the last twenty with a null number. I would also cover blank titles before the cut, the skipped early step, the pair of distant active steps, and a done job with unticked steps. In each unfinished case, `current` should equal the step that `number` names.

@@ -10,6 +10,7 @@
     val id: String,
     val name: String,
     val standing: Standing,
+    /** The stretch of the plan around the current step; progress counts what it leaves out. */
     val plan: List<Step>,
     val question: String?,
     /** A question's numbered answers. */
@@ -21,7 +22,24 @@
     val output: WorkOutput?,
     /** The session the job opens, if any. */
     val opensJob: String? = null,
+    /** Where the job stands in its whole plan; null when the plan has no titled step. */
+    val progress: Progress? = null,
 ) {
+    /**
+     * The step the job is on, or the one it takes next. Null without a plan, and once the
+     * plan or the job is done.
+     */
+    val current: Step?
+        get() {
+            val at = progress ?: return null
+            val number = at.number ?: return null
+            // The rows start below the steps left out above, so the number shifts by those.
+            return plan.getOrNull(number - at.earlier - 1)
+        }
+
+    /** The number that the plan row at this index has in the whole plan, from 1. */
+    fun numberOf(index: Int): Int = (progress?.earlier ?: 0) + index + 1
+
     data class Standing(
         /** The machine's display name. */
         val place: String?,
@@ -48,6 +66,27 @@
         }
     }
 
+    /**
+     * Where the job stands in its plan. The counts cover every titled step, whether or not
+     * the peek has a row for it.
+     */
+    data class Progress(
+        val done: Int,
+        val total: Int,
+        /** The current step's number in the whole plan, from 1; null once the plan or the job is done. */
+        val number: Int?,
+        /** How many steps lie above the first one the peek shows. */
+        val earlier: Int,
+        /** How many steps lie below the last one the peek shows. */
+        val later: Int,
+    ) {
+        /** Every step is done, whatever the job's own state says. */
+        val complete: Boolean get() = done == total
+
+        /** Whether the peek leaves any step out. */
+        val cut: Boolean get() = earlier > 0 || later > 0
+    }
+
     data class Answer(
         val number: Int,
         val label: String,
@@ -64,6 +103,12 @@
     }
 
     companion object {
+        /** The most plan steps the peek shows. */
+        private const val PLAN_ROWS = 20
+
+        /** Steps kept above the current one, so what was just finished stays in view. */
+        private const val PLAN_LEAD = 3
+
         /**
          * The peek for one Work root. Reads the current board (for the open proposal,
          * the output, and trust), the job's session (for pending choices), and the
@@ -93,6 +138,7 @@
                 steerable = job.steerable == true,
                 output = output,
                 opensJob = WorkWords.opensSession(job),
+                progress = progress(job),
             )
         }
 
@@ -107,6 +153,27 @@
                 place = place(job.machine),
                 state = stateWords(job),
                 age = dated?.takeIf { it > 0 }?.let { WorkAge.of(it, nowMs) },
+            )
+        }
+
+        /**
+         * The job's place in its whole plan, with the steps the peek leaves out on either
+         * side. Null when the plan has no titled step.
+         */
+        fun progress(job: WorkJob): Progress? {
+            val steps = titled(job.plan.orEmpty())
+            if (steps.isEmpty()) return null
+            val shown = window(steps)
+            val done = steps.count { it.state == Step.State.Done }
+            // A job that is done has no current step, even when its plan was never ticked off.
+            // A stopped or failed job keeps the step it ended on.
+            val over = done == steps.size || stateWords(job) == StateWords.Done
+            return Progress(
+                done = done,
+                total = steps.size,
+                number = if (over) null else focus(steps).first + 1,
+                earlier = shown.first,
+                later = steps.lastIndex - shown.last,
             )
         }
 
@@ -144,10 +211,49 @@
                     if (job.section == "waiting") StateWords.WaitingOnYou else StateWords.Working
             }
 
+        /**
+         * The plan steps the peek shows, in order. A plan that fits comes back whole; a
+         * longer one is cut to the stretch around the current step.
+         */
         internal fun plan(steps: List<WorkPlanStep>): List<Step> =
-            steps.take(20).mapNotNull { step ->
+            titled(steps).let { it.slice(window(it)) }
+
+        /** The steps that have words for a title. The others take no row and no number. */
+        private fun titled(steps: List<WorkPlanStep>): List<Step> =
+            steps.mapNotNull { step ->
                 WorkWords.words(step.title)?.let { Step(step.id, it, Step.State.of(step.state)) }
             }
+
+        /** The indices of the steps the peek shows: all of them, or PLAN_ROWS in a row. */
+        private fun window(steps: List<Step>): IntRange {
+            if (steps.size <= PLAN_ROWS) return steps.indices
+            val at = focus(steps)
+            // Steps under way at the same time come before the lead: the lead shrinks when
+            // they need its rows. When they span more than the window, the first one wins.
+            val span = at.last - at.first + 1
+            val lead = (PLAN_ROWS - span).coerceIn(0, PLAN_LEAD)
+            // The start stays far enough from the end for the window to fill all its rows.
+            val start = (at.first - lead).coerceIn(0, steps.size - PLAN_ROWS)
+            return start until start + PLAN_ROWS
+        }
+
+        /**
+         * The indices the job is at, for a plan with at least one step: from the first step
+         * under way to the last, or the single step that comes next when none is.
+         */
+        private fun focus(steps: List<Step>): IntRange {
+            val doing = steps.indexOfFirst { it.state == Step.State.Doing }
+            if (doing >= 0) return doing..steps.indexOfLast { it.state == Step.State.Doing }
+            // The next step follows the last done one, so a step skipped early on doesn't pull
+            // the window back to the top.
+            val next = steps.indexOfLast { it.state == Step.State.Done } + 1
+            if (next < steps.size) return next..next
+            // The last step is done. What is left is a skipped step, if there is one; a
+            // finished plan rests on its last step.
+            val skipped = steps.indexOfFirst { it.state == Step.State.Todo }
+            val rest = if (skipped >= 0) skipped else steps.lastIndex
+            return rest..rest
+        }
 
         /** A question's answers, in order: the session's pending choice when there is
          * one, else the card's buttons that open nothing. Either grid speaks the same
